The picture/video selector on the search screen forgets the user's choice whenever the screen is recreated, for instance on rotation or after the system reclaims the process. Both icons come back unlit and the selection is none, so the user has to pick again. The selection, including a deliberate "neither", should survive recreation together with the lit icon. If the restored choice differs from what the selector holds at that moment, the registered callback should be told once; if it is the same, nothing should fire. Clicks and setMediaType calls must behave as they do now.

The container keeps the user's choice in the mediaType field and lights the icons to match. The constructor ends by setting that field to NONE, and nothing here hands the value to the platform when the view hierarchy is saved. A new instance built after a configuration change or process death therefore begins at NONE, whatever the old instance held. For a search filter that is a visible loss: the user narrows results to videos, rotates the device, and the narrowing is gone.

The platform does not cover this by itself. The base view saves a few things of its own, but a view's activated flag is not among them, so the icon children cannot bring the highlight back either. Even if they could, the icons would only be half of the answer, because mediaType is what the state machine consults on the next click. The field has to be the thing that is saved, with the icons derived from it.

I want the container to carry its own state rather than ask every screen to do it. A screen could read the public mediaType field, put it in its own bundle and call setMediaType later, but each screen would have to repeat that and get the timing right. The view already owns the choice and both icons, so overriding onSaveInstanceState and onRestoreInstanceState puts the responsibility where the data lives.

The delicate part is that setMediaType is a toggle and not a plain setter. The header says it outright: choosing the active type again clears it. If a screen presets PICTURE while it builds its views and the saved choice is also PICTURE, a restore that simply calls setMediaType(PICTURE) turns the icon off and leaves NONE. That is the opposite of restoring, and it would show up only on screens that preset a type.

So restoring needs set semantics. I get them from behaviour the state machine already has: from NONE the requested type is stored as given, and the icons are lit for exactly that type. The new restoreMediaType returns at once if the saved type equals the current one; otherwise it puts the field to NONE and calls setMediaType. I prefer this to a second copy of the icon handling, which could drift away from the first. The comment on the NONE branch gains a sentence saying that restoring depends on it.

Take a user who taps the video icon. The click action calls setMediaType(VIDEO), so the field is VIDEO and the video icon is lit. The screen is then recreated. Today the new container holds NONE with neither icon lit, and it stays that way. With the new methods, the saved state holds VIDEO, the restore sees that VIDEO differs from NONE, and setMediaType(VIDEO) stores it and lights the video icon alone.

Now take a screen that presets PICTURE every time it is built, and a user who taps the picture icon to clear it. The old container holds NONE. Today the recreated one shows PICTURE again because of the preset. With the change, NONE is saved like any other value, differs from PICTURE, and wins: the field ends at NONE and both icons are off. This is why I do not skip saving when nothing is selected; "neither" is a choice too.

The callback deserves a decision of its own. Whoever listens probably keeps a filter in step with this widget, so restoring silently would leave a lit video icon above unfiltered results. Going through setMediaType means the listener gets the restored value exactly once, since the reset to NONE is a bare field assignment and reports nothing. When the saved and current values match, the early return means no call at all, which avoids a pointless repeat of a search.

Timing matters for that notification. View state is restored after a screen has built its views, so a callback registered during setup is in place by then. One registered later misses the event, because the existing null check just skips it, but it can still read the public mediaType field. I considered holding the restored value back and delivering it on registration, but that would make setSelectStateChangeCallback call out synchronously, which no present caller expects.

For the state itself I follow the platform's usual pattern, a nested class extending BaseSavedState with a CREATOR. It writes the constant's name instead of its ordinal, so the parcel does not depend on the order in which the media types are declared. The superclass state is wrapped and handed back through getSuperState, so whatever FrameLayout and View save keeps working. A state object of any other type goes straight to the superclass.

There is one precondition I cannot meet inside this class: the platform saves state only for views that have an id. The tab pager binding takes the container out of its bindings array, so it probably comes from a layout, and whether that layout gives it an id still has to be checked. Without one the two overrides are never called and the selector behaves as it does today. I note this in the method comment, since it is the first thing to look at if restoring seems not to work.

The id also brings a sharing concern. Two containers with the same id inside one saved hierarchy write to the same slot, and the last one saved wins for both. If tab pages are fragments, each page's view state is kept apart, so this is probably harmless here, but it is worth a look when the widget is placed twice on one screen.

The other thing to check is any screen that already preserves the choice on its own. If it calls setMediaType with the old value before view state is restored, the equality check makes the later restore a no-op. If it calls it afterwards, the toggle would clear what was just restored. Apart from the constructor, the only callers I know of are the two in the click action, which pass PICTURE and VIDEO for their icons, so I do not expect this to bite.

Tests should save a container holding each of the three types, pass the state through a real Parcel, restore it into a fresh container with the same id, and check the field and both activated flags. Two more cases pin down the subtle parts: restoring PICTURE onto PICTURE leaves it selected with no callback, and restoring VIDEO onto PICTURE calls the callback once with VIDEO. A last case should click the video icon after restoring VIDEO and expect NONE, showing that the toggle picks up from the restored choice.

@@ -5,10 +5,14 @@
  * advice together with the method's SingleClick annotation. setMediaType holds the state machine:
  * choosing the active type again clears it, choosing the other type switches to it, and NONE
  * resets both icons. Each icon's activated flag mirrors the resulting state.
+ * The choice is also part of the saved view state, so a container that has an id gets it back
+ * when its screen is recreated. Restoring sets the saved type as it is and never toggles it.
  */
 package com.pelrotia.zhiqiu.widget.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,8 @@
 
         // setMediaType only changes anything once mediaType equals one of NONE, PICTURE or VIDEO.
         // The field is therefore set to NONE here so that later calls enter the state machine.
+        // A recreated container starts from NONE as well, until onRestoreInstanceState brings
+        // back the saved choice.
         mediaType = ItemMedia.MediaType.NONE;
     }
 
@@ -139,7 +145,8 @@
             }
 
             // From NONE the requested type is stored as given. For example, PICTURE activates only
-            // the picture icon and makes PICTURE the state.
+            // the picture icon and makes PICTURE the state. restoreMediaType relies on this to
+            // set a saved type without toggling it.
             mediaType = type;
         } else if (mediaType == ItemMedia.MediaType.PICTURE) { // 图片状态
             switch (type) {
@@ -194,7 +201,8 @@
         // 通知外界状态变化
         if (selectStateCallback != null) {
             // Fires on every call, including NONE followed by NONE, so a listener can receive the
-            // same value twice in a row.
+            // same value twice in a row. A restored choice that differs from the current one is
+            // reported here too.
             selectStateCallback.accept(mediaType);
         }
 
@@ -206,6 +214,47 @@
      */
     public void setSelectStateChangeCallback(SingleCallback<ItemMedia.MediaType> callback) {
         this.selectStateCallback = callback;
+    }
+
+    /**
+     * 保存选中状态
+     * The current choice, NONE included, is stored next to the state of the superclass. The
+     * platform only asks for it when this container has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mediaType);
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by this class carries no choice to restore.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreMediaType(savedState.mediaType);
+    }
+
+    /**
+     * Makes the saved type the current one, whatever is selected at the moment. The callback is
+     * notified once if the choice changes and not at all if it stays the same.
+     */
+    private void restoreMediaType(ItemMedia.MediaType type) {
+        // setMediaType would switch an already active type off.
+        if (type == mediaType) {
+            return;
+        }
+
+        // From NONE, setMediaType stores the requested type as given and updates both icons.
+        mediaType = ItemMedia.MediaType.NONE;
+        setMediaType(type);
     }
 
     // 将受检异常原样抛出
@@ -214,4 +263,41 @@
         // declared. The RuntimeException return type exists only so callers can write throw.
         throw (T) thrown;
     }
+
+    /**
+     * 选中状态的存储结构
+     * The type is written by name, so the parcel does not depend on the order of the constants.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final ItemMedia.MediaType mediaType;
+
+        SavedState(Parcelable superState, ItemMedia.MediaType mediaType) {
+            super(superState);
+            this.mediaType = mediaType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mediaType = ItemMedia.MediaType.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mediaType.name());
+        }
+    }
 }
